A lottery bonus rule reports its label progress exactly as stored, so the current count can read above the total or below zero. Anything that works out the draws left or fills a progress bar from those numbers can then show a negative remainder, or more draws left than the rule asks for. When read from the rule, neither count should be negative, and the current count should not pass a known total. A negative total should read as 0. A rule with no total should still report its non-negative count. Stored values must stay untouched, and ordinary rules must read as before.

The two label getters are plain pass-throughs. getCurrentLabelAmount returns the currentLabelAmount field and getLabelAmount returns the labelAmount field, with no check on either. The comments say so openly: the note on the field states that nothing caps the count at labelAmount, and the class comment leaves all progress and limit logic to callers. The result is a pair of numbers that look like progress out of a total but carry no promise that they fit together.

That gap matters because the pair is nearly always used as a pair. The luck draw detail screen subtracts the current count from the total to say how many draws remain, and it feeds the same two numbers to a progress bar. The subtraction only makes sense when the current count lies between zero and the total. The bean owns both values, so it is the one place where that relation can be stated once.

Take a rule with a total of 5 and a stored count of 7, which could come about if draws go on after the target is reached. Today the getters give 7 and 5, so the remainder works out at minus 2. With the bound in place the getters give 5 and 5, and the remainder is 0. A check that asks whether the current count is below the total answers no in both cases, so a full rule still counts as full.

The other end is a little worse, because such a check does not catch it. With a total of 5 and a stored count of minus 1, the present getters give minus 1 and 5. The count is below the total, so the rule looks open, and the remainder comes to 6, one more than the rule asks for. Under the new reading the count is 0 and the remainder is 5. The rule is still open, but the number makes sense.

I want the bound applied on reading and not in the setters. The setters take one value each, and nothing fixes their order. If setCurrentLabelAmount capped its argument while labelAmount still held its default of 0, a count of 3 would be lost before a total of 5 arrived. The fields are also public, and whatever fills the bean from a server reply probably writes some or all of them directly, which would pass by any check in a setter. A getter sees both values as they stand when asked.

Leaving the stored values alone has a second benefit. Suppose the count is 7 and the total 5, and the total is later set to 10. The getter gives 5 first and 7 afterwards, because the bound follows the total and the original count was never overwritten. A capping setter would have to remember the old count or give a wrong answer here. I think the comments on both setters should say this, since a reader who sees the getters might expect the setters to check as well.

A total of 0 needs its own decision. It is what an unset int reads as, so it more likely means that no total is known than that the rule needs no draws. Capping against it would turn every count into 0 on a rule that has no total. I therefore apply the upper bound only when the total is above 0. A stored count of 3 with a total of 0 reads as 3 today and still reads as 3. A subtraction there would still go below zero, but the count is not below the total either, so a check of that kind already treats the rule as not open.

A negative total has no sensible meaning as an amount, so I read it as 0 and let it fall under the same rule. A stored total of minus 1 with a count of 3 gives minus 1 and 3 now, and will give 0 and 3. One odd combination does change its answer: a count of minus 3 against a total of minus 1 counts as below the total today, while both will read as 0 and the comparison becomes false. I accept that, because neither stored number describes real progress.

Another route would be a separate accessor for the draws left, with the old getters kept raw. I decide against it. Every place that already reads the two counts would need to move over before it gained anything, and the progress bar would still get the raw count. A new public method would also change the default serial version of this class, which implements Serializable and declares no version next to its fields. Changing only the bodies of existing getters leaves that alone and keeps every signature.

I also leave the finished flag out of this. It would be tempting to derive it from a full count, but it is stored as a value of its own and may well mean something else, such as a reward already taken. The same restraint applies to the money amounts: profileBalance and quota are doubles with no tie to the label counts, and this change makes no claim about them. The class comment should keep saying that the amounts are unchecked.

The comments have to move with the behaviour. The class comment can no longer say that no code relates the two counts, and the note on currentLabelAmount should warn that the field is the raw value while the getter is the bounded one. One consequence should be kept in mind: a tool that copies a rule through its getters will now carry the bounded count along, so it is worth checking whether anything does that and expects the raw number.

A test should pin the pairs by value: 3 of 5 reads as 3 and 5, 5 of 5 as 5 and 5, 7 of 5 as 5 and 5, and minus 1 of 5 as 0 and 5. It should add 3 with a total of 0, which stays 3, and 3 with a total of minus 1, which reads as 3 and 0. Two further cases guard the choice of reading over writing: setting the count before the total, and raising the total from 5 to 10 with a count of 7 stored. Both should also confirm that the public fields still hold what was set.

@@ -1,9 +1,15 @@
 /*
  * Stores one lottery bonus rule for a profile. It holds bonus, balance and quota amounts as
  * doubles, and two int label counts, current and total. Finished and rotated flags, a start time
- * string, an int type and its string form complete it. No code here relates the current label
- * count to the total or checks the amounts. Any progress or limit logic belongs to callers. Unset
- * numbers read as 0 and unset flags read as false.
+ * string, an int type and its string form complete it. Unset numbers read as 0 and unset flags
+ * read as false.
+ *
+ * The fields keep whatever was stored in them. The getters of the two label counts return values
+ * that fit together: neither is negative, and the current count does not pass a known total. Code
+ * that shows progress should therefore use the getters and not the fields. A total of 0 means
+ * that no total is known, and then the current count has no upper bound.
+ *
+ * The amounts are not checked here, and what a full count leads to is for callers to decide.
  */
 package com.brirelio.basemodule.bean.shop.lottery;
 
@@ -12,13 +18,18 @@
 public class LotteryBonusRuleBean implements Serializable {
     public double bonus;
     /**
-     * Nothing here caps this count at labelAmount.
+     * The count as stored, which may be negative or above labelAmount. Use
+     * {@link #getCurrentLabelAmount()} for a value that fits the total.
      */
     public int currentLabelAmount;
     /**
      * Booleans default to false, so a rule with no data reads as not finished and not rotated.
      */
     public boolean finished;
+    /**
+     * The total as stored, where 0 means that no total is known. Use {@link #getLabelAmount()} for
+     * a value that is never negative.
+     */
     public int labelAmount;
     public double profileBalance;
     public String profileBonusRuleId;
@@ -32,11 +43,30 @@
         return bonus;
     }
 
+    /**
+     * Returns the current count in a form that can be set against {@link #getLabelAmount()}.
+     * A negative count reads as 0, and a count above a known total reads as that total. With no
+     * known total only the lower bound applies.
+     */
     public int getCurrentLabelAmount() {
+        if (currentLabelAmount < 0) {
+            return 0;
+        }
+        int total = getLabelAmount();
+        // A total of 0 gives nothing to measure against, so the count stands on its own.
+        if (total > 0 && currentLabelAmount > total) {
+            return total;
+        }
         return currentLabelAmount;
     }
 
+    /**
+     * Returns the total, or 0 when none is known. A negative total reads as 0 too.
+     */
     public int getLabelAmount() {
+        if (labelAmount < 0) {
+            return 0;
+        }
         return labelAmount;
     }
 
@@ -79,6 +109,10 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Stores the count as given. The total may be set later, so no bound is applied here.
+     * {@link #getCurrentLabelAmount()} applies it on reading.
+     */
     public void setCurrentLabelAmount(int currentLabelAmount) {
         this.currentLabelAmount = currentLabelAmount;
     }
@@ -87,6 +121,11 @@
         this.finished = finished;
     }
 
+    /**
+     * Stores the total as given. This moves the upper bound of {@link #getCurrentLabelAmount()}
+     * but leaves the stored current count alone, so raising the total later can bring back a
+     * count that was cut off on reading.
+     */
     public void setLabelAmount(int labelAmount) {
         this.labelAmount = labelAmount;
     }
